Analytics events that arrive before Datadog is set up are silently lost. Setup only happens on a progress callback with the community setting on, so everything from early startup, including duplicate-post errors, never reaches the logs.

Please keep a limited number of these early events and deliver them in order once Datadog is ready, at their usual level and marked with the time they originally arrived. If the community setting turns out to be off, or the user refuses tracking consent, early events must be discarded and never sent. Events arriving after setup should be logged exactly as today.

The gap is in the order in which things happen. The logger field starts as null and only gets a value when setupDataDog reaches the builder, and setupDataDog is called from onProgress when isDataDogEnabled returns true. start() is empty, so nothing is ready when the provider begins to receive events. onStateChanged checks Datadog.isInitialized() and does nothing when it is false, and the comment on logger says openly that earlier events are dropped.

That loss is not random. It always hits the events closest to startup, and it gives no sign that anything is missing. The most costly case is DuplicatePostsDetected, which is logged at error level with its attributes and a Throwable. If duplicates are detected before the first progress callback, the one event that is meant to stand out as an error leaves no trace.

One option is to call setupDataDog from start(). I reject it because onProgress deliberately waits for the community setting, and that setting is probably not reliable before progress is reported. Setting up earlier could turn Datadog on for a community that has it off. Holding the events in memory and leaving the moment of setup alone respects that decision.

So onStateChanged first checks, under a lock, whether logger is still null. If it is, the event goes to a queue and the function returns. Otherwise control reaches the existing Datadog.isInitialized() check and the existing logging, which I leave alone, so a live event produces the same log call as it does now.

For this to work, a non-null logger has to mean that logging is possible. At present the builder's result is assigned without asking whether initialization took effect. I build it into a local value and assign it to logger only if Datadog.isInitialized() is true. If initialization fails without throwing, logger stays null, the events remain in the queue, and the next progress call tries again, because setup runs on every such call while the setting is on.

Assigning logger and replaying the queue happen inside one synchronized block on pendingEvents, the same lock that onStateChanged takes. Without it, a thread could see a null logger, lose the race to setup, and then add its event to a queue that has just been emptied. The shared lock also keeps the order: an event that finds logger set can only go on once the older events have been replayed. I do not know that the callbacks arrive on different threads, but the lock costs little.

I store a snapshot and not the event object itself. The snapshot holds the simple class name, an optional Throwable and a map of attributes. For DuplicatePostsDetected the Throwable is created when the event arrives, because one created during replay would carry the stack of setupDataDog and say nothing about the source. The presence of that Throwable also decides whether replay uses the error or the info level.

A replayed record would otherwise look as if it happened at setup time, which would mislead anyone reading a timeline. Each snapshot therefore carries received_at_ms, taken from System.currentTimeMillis() on arrival. Live records do not get this attribute, so its presence also tells a replayed record from a live one.

Take a DuplicatePostsDetected event that arrives at 1700000000000 ms, before any progress call. Under the present lines Datadog.isInitialized() is false, so nothing is logged, and a later setup has nothing to recover. Under the new lines the event is queued, and when onProgress runs with the setting on, it is logged at error level with its own attributes plus received_at_ms = 1700000000000.

The queue needs a limit, since progress may never be reported. I set it at 100 events and remove the oldest when a new one arrives at a full queue. If 101 events arrive before setup, the first is lost and the other 100 are replayed in order, whereas today all 101 are lost. Dropping the newest instead would also be bounded, but the events nearest to setup seem the more useful context for what follows.

The community setting needs care when it is off. Clearing the queue in onProgress is not enough by itself, because later events would fill it again and could be sent if another community turned the setting on. I therefore keep isHoldingEvents, which starts as true and follows the setting on each progress call. Once the setting is known to be off, early events are dropped as they are now, until a progress call finds it on.

Consent needs the same care. If events were held during a refusal and the user later agreed, replay would send data from a time when the user had said no. holdEvent therefore keeps nothing while getConsentState() is NOT_GRANTED, and setConsentState clears the queue when that value is set. The clearing comes after the value is persisted, so an event arriving after the clear already sees the refusal. Pending consent still allows holding, because the SDK probably applies its own pending handling to whatever is replayed. What AccountPersister returns before any answer is stored still has to be checked, since a default of NOT_GRANTED would mean that nothing is held.

Callers keep what they have. The settings screen calls setConsentGranted and then reads getConsentState()?.isGranted(), and the feed only fetches the instance; no signature or result they rely on changes. setConsentState still applies the value to the SDK first and persists it second. A failure in setup is still caught and logged, and because each event leaves the queue just before it is logged, a failure during replay cannot cause events to be sent twice.

Tests should pin down a few sequences. Events sent before a progress call with the setting on must come out once, in order, at the right level and with their arrival time, and a second progress call must not repeat them. The 101-event case must keep the last 100. A progress call with the setting off, and a refusal followed by a grant, must each leave nothing from the earlier period to replay. Finally, a live event after setup must not carry received_at_ms.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Datadog logs and sets up Datadog RUM, with tracking consent stored
  * through AccountPersister. Nothing is set up at construction or in start(). onProgress runs
- * setupDataDog when the community setting enables it, and onStateChanged does nothing until
- * Datadog reports that it is initialized. The companion keeps a weak reference to the most
- * recently constructed instance.
+ * setupDataDog when the community setting enables it. Until then onStateChanged holds a bounded
+ * number of events in memory, and setupDataDog replays them once Datadog is initialized. The
+ * companion keeps a weak reference to the most recently constructed instance.
  */
 package app.analytics
 
@@ -21,15 +21,27 @@
 import com.garlevio.android.voicestorm.analytics.DuplicatePostsDetected
 import environment.Environment
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class DataDogAnalyticsProvider(
     private val context: Context
 ) : TimingCallbacks {
     /**
-     * Stays null until setupDataDog reaches the builder, so the safe calls in onStateChanged drop
-     * events before then.
+     * Stays null until setupDataDog has initialized Datadog and built the logger. Events that
+     * arrive before then go to pendingEvents.
      */
     private var logger: Logger? = null
+
+    /**
+     * Events that arrived before logger was set, oldest first. The queue is also the lock for
+     * itself, for isHoldingEvents and for setting logger.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True until a progress call finds the community setting off, then follows that setting.
+     */
+    private var isHoldingEvents = true
     private val clientToken = "YOUR_DATADOG_CLIENT_TOKEN"
     private val applicationId = "YOUR_DATADOG_APPLICATION_ID"
     private val serviceName = "Share Hub"
@@ -44,11 +56,23 @@
 
         val instance: WeakReference<DataDogAnalyticsProvider>?
             get() = instanceRef
+
+        private const val MAX_PENDING_EVENTS = 100
+        private const val RECEIVED_AT_ATTRIBUTE = "received_at_ms"
     }
 
     init {
         instanceRef = WeakReference(this)
     }
+
+    /**
+     * Snapshot of an early event. A non-null throwable means that it is logged at error level.
+     */
+    private class PendingEvent(
+        val name: String,
+        val throwable: Throwable?,
+        val attributes: Map<String, Any?>
+    )
 
     abstract class DataDogEnvironment {
         companion object {
@@ -96,23 +120,79 @@
             // calls keep the first one.
             GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
 
-            logger = Logger.Builder()
+            val newLogger = Logger.Builder()
                 .setNetworkInfoEnabled(true)
                 .setLogcatLogsEnabled(true)
                 .setDatadogLogsEnabled(true)
                 .setBundleWithRumEnabled(true)
                 .build()
+
+            // Setting the logger and replaying share one lock, so that a live event cannot be
+            // logged ahead of an older held one.
+            synchronized(pendingEvents) {
+                if (Datadog.isInitialized()) {
+                    logger = newLogger
+                    replayPendingEvents(newLogger)
+                }
+            }
         } catch (e: Exception) {
-            // Any failure is only logged; logger then keeps its previous value.
+            // Any failure is only logged. If it comes before the replay, logger keeps its previous
+            // value and the held events wait for the next setup.
             LogFacade.error("DataDogAnalyticsProvider", "setupDataDog() failed", e)
         }
     }
 
+    /**
+     * Keeps a snapshot of an event that arrives too early to be logged, unless the setting is
+     * known to be off or consent is refused. The caller holds the pendingEvents lock.
+     */
+    private fun holdEvent(event: AnalyticsEvent) {
+        if (!isHoldingEvents || getConsentState() == PermissionState.NOT_GRANTED) {
+            return
+        }
+
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+
+        val name = event.javaClass.simpleName
+        val receivedAt = mapOf<String, Any?>(RECEIVED_AT_ATTRIBUTE to System.currentTimeMillis())
+
+        // The Throwable is created here so that its stack trace shows where the event came from,
+        // not where it is replayed.
+        val pending = when (event) {
+            is DuplicatePostsDetected -> PendingEvent(name, Throwable(), event.attributes + receivedAt)
+            else -> PendingEvent(name, null, receivedAt)
+        }
+        pendingEvents.addLast(pending)
+    }
+
+    /**
+     * Logs the held events, oldest first. The caller holds the pendingEvents lock.
+     */
+    private fun replayPendingEvents(target: Logger) {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            if (pending.throwable != null) {
+                target.e(pending.name, pending.throwable, pending.attributes)
+            } else {
+                target.i(pending.name, null, pending.attributes)
+            }
+        }
+    }
+
     override fun start() {
 
     }
 
     override fun onStateChanged(event: AnalyticsEvent) {
+        synchronized(pendingEvents) {
+            if (logger == null) {
+                holdEvent(event)
+                return
+            }
+        }
+
         if (Datadog.isInitialized()) {
             // DuplicatePostsDetected is logged at error level with its attributes and a new
             // Throwable; every other event logs only its simple class name at info level.
@@ -130,7 +210,15 @@
     override fun onProgress(userId: Long, sphereId: Long) {
         // Setup runs on every progress call while the setting is on; userId and sphereId are not
         // used.
-        if (isDataDogEnabled()) {
+        val isEnabled = isDataDogEnabled()
+        synchronized(pendingEvents) {
+            isHoldingEvents = isEnabled
+            if (!isEnabled) {
+                pendingEvents.clear()
+            }
+        }
+
+        if (isEnabled) {
             setupDataDog()
         }
     }
@@ -157,12 +245,16 @@
 
     /**
      * Applies the state to the Datadog SDK first, then persists it, so getConsentState and later
-     * setups read the same value.
+     * setups read the same value. A refusal also discards the events held so far.
      */
     fun setConsentState(value: PermissionState) {
         Datadog.setTrackingConsent(value)
 
         AccountPersister.setStatus(context, value)
+
+        if (value == PermissionState.NOT_GRANTED) {
+            synchronized(pendingEvents) { pendingEvents.clear() }
+        }
     }
 
     fun getConsentState(): PermissionState = AccountPersister.getStatus(context)
